A question can only count as completed once it holds a non-empty answer. There is no way to record that the participant deliberately chose not to answer. Such a question either blocks the mission or has to be filled with a made-up value, and the review shows it as empty, the same as a question nobody has reached.

A question should be able to be marked as skipped. Question types that must be answered can refuse this. A skipped question should count as completed and survive being parcelled. Question types that use the default review entry should show it as skipped. Giving an answer or clearing the data should withdraw the skip.

Today a question's whole state lives in the `data` bundle. The simple answer sits under `SIMPLE_DATA_KEY`, and `isCompleted()` is just `!TextUtils.isEmpty(getAnswer())`. The activity refuses to move on while `isCompleted()` is false for the current question. So the only way past a question is to put a non-empty string into the bundle. "I don't want to answer this" has no representation. A fragment that wants to offer a skip button would have to write some sentinel string as the answer. That string would then be reported as the answer, which corrupts the results.

My first idea is to encode the skip inside the data bundle, under a second reserved key next to `SIMPLE_DATA_KEY`. I'm rejecting that. The serializer decides what to send based on `getData()` and `getAnswer()`, and it probably walks or copies the bundle's contents. A new key in the bundle could leak into what gets sent or stored, and the stored format is something I must not change. A separate boolean field on the question keeps the skip entirely inside the model object.

With the field approach, a skipped question has an empty bundle and `getAnswer()` returns null. The serializer's `getAnswer() != null` check therefore treats it exactly like an unanswered question does today. Reporting skips upstream is a separate decision and not part of this work.

The field is private and plain, with no `@Expose`. Gson therefore never reads or writes it from mission JSON, and the mission definitions keep the format they have. Whether a question type may be skipped at all is a behaviour of the type, not data. So I expose it as an overridable `isSkippable()` that returns true by default. A question type that must always be answered overrides it to return false. Calling `skip()` on such a question throws `IllegalStateException` with the question's `toString()` in the message. The error means a fragment offered a skip it should not have offered, and failing loudly is better than silently recording a skip the mission does not allow.

`skip()` must leave the question in a clean state. The question should never carry both an answer and a skip mark. Otherwise `isCompleted()`, the review and the serializer would disagree about what happened. So `skip()` discards existing data by calling `clearData()` and then sets the flag.

I use `clearData()` rather than `data.clear()`. `clearData()` replaces the bundle with a fresh one, so a question whose bundle was set to null through `resetData` or `setData` cannot throw on skip. One consequence is that any holder of the old bundle reference no longer sees the live one. `clearData()` is already used this way from the single-choice fragment, so fragments are probably prepared for the bundle being replaced.

`skip()` does not notify the callbacks, which matches `setAnswer`. The activity already calls `notifyDataChanged()` itself after changing a question, and notifying twice would be wasteful.

Withdrawing a skip needs care in each method that touches the data. `setAnswer` always resets the flag, even for an empty string. The user interacting with the answer field means they are answering after all. If they then leave the field empty, the question is simply incomplete again, which is accurate. `clearData()` resets the flag too, because "clear everything" should include the skip.

`resetData(Bundle)` is more ambiguous. It may be used to push back a bundle the UI produced, and that bundle may be empty for a question that was just skipped. Dropping the skip there would undo the user's choice. So the flag is reset only when the incoming bundle actually carries a non-empty simple answer. The check guards against a null bundle, because `resetData(null)` is currently legal as far as this method is concerned. I update the method's comment to state this rule.

Parcelling needs a matching pair. `writeToParcel` writes `skipped` as an int right after `writeBundle(data)`, and the parcel constructor reads it right after `readBundle()`. Both sit before `concreteWriteToParcel` / `concreteReadFromParcel`, so subclass payloads stay in the same relative order on both sides. Parcels here only travel through saved instance state and fragment arguments within one install. Adding an int in the middle is safe as long as both sides agree, and they do.

The review is the other user-visible place. `getReviewItems` passes `getAnswer()` as the display value. For a skipped question that would be null, indistinguishable from an unreached question. The default entry should instead show a fixed marker, kept as a public constant beside `ANSWER_VAL` so other code can recognise it. The model has no `Context`, so a string resource isn't available here; a constant is the honest option.

The photo and single-choice questions build their own review entries and won't pick this up. The task is scoped to the default entry for that reason. Adapting those overrides means reading their own state, and that still has to be checked separately.

I deliberately leave `equals` and `hashCode` alone. The activity uses `question.equals(currentQuestionSequence.get(position))` to recognise the same question at a sequence position. That is identity by `id` and `descrips`, not by answer state. Folding `skipped` in would make a question stop matching itself after being skipped.

Take a numeric question answered with "" and not skipped. Today `isCompleted()` is false and the review shows an empty string; with the change it is the same. Now call `skip()` on it. Under the new lines `getAnswer()` is null, `isSkipped()` is true, `isCompleted()` is true, and the default review value is "(skipped)".

Call `setAnswer("4")` on that skipped question. The bundle has no previous simple answer, so it isn't cleared first; "4" goes in and `skipped` becomes false. The result is `isCompleted()` true, answer "4", and the review shows "4". After `resetData` with an empty bundle, the skip mark survives. With a bundle holding "7" under `SIMPLE_DATA_KEY`, it is withdrawn.

A test should pin down that `skip()` throws on a subclass whose `isSkippable()` returns false. It should check that `skip()` after an answer leaves `getAnswer()` null and `isCompleted()` true. It should check that `setAnswer`, `clearData` and `resetData` with an answered bundle each withdraw the skip, while `resetData` with an empty or null bundle keeps it. It should parcel a skipped question and read it back with `isSkipped()` still true and subclass fields intact. Finally, it should assert that `equals` is unaffected by the skip flag.

@@ -38,6 +38,13 @@
 
   protected Bundle data = new Bundle();
 
+  /**
+   * Whether the user explicitly chose not to answer this question. A skipped question carries no
+   * answer value but still counts as completed so the mission can move on. This is model state
+   * only and is never read from or written to the mission JSON.
+   */
+  private boolean skipped;
+
   public BaseQuestion() {
   }
 
@@ -58,6 +65,7 @@
     parentKey = in.readString();
     keyModifier = in.readInt();
     data = in.readBundle();
+    skipped = in.readInt() != 0;
     concreteReadFromParcel(in);
   }
 
@@ -132,15 +140,51 @@
       data.clear();
     }
     data.putString(SIMPLE_DATA_KEY, value);
+    // giving any answer withdraws an earlier decision to skip the question
+    skipped = false;
     return this;
   }
 
+  /**
+   * Whether the user may decline to answer this question. Question types that must always be
+   * answered override this and return false.
+   */
+  public boolean isSkippable() {
+    return true;
+  }
+
+  /**
+   * Whether the user explicitly declined to answer this question.
+   */
+  public boolean isSkipped() {
+    return skipped;
+  }
+
+  /**
+   * Mark this question as deliberately left unanswered. Any data given so far is discarded so the
+   * question never carries both an answer and a skip mark. As with {@link #setAnswer(String)},
+   * callers notify the callbacks themselves once they are done.
+   *
+   * @throws IllegalStateException if this question type does not allow skipping
+   */
+  public BaseQuestion skip() {
+    if (!isSkippable()) {
+      throw new IllegalStateException(this + " cannot be skipped");
+    }
+    clearData();
+    skipped = true;
+    return this;
+  }
+
+  /**
+   * A question counts as completed once it has a non-empty answer or has been skipped.
+   */
   public boolean isCompleted() {
-    return !TextUtils.isEmpty(getAnswer());
+    return skipped || !TextUtils.isEmpty(getAnswer());
   }
 
   public void getReviewItems(ArrayList<ReviewItem> dest) {
-    dest.add(new ReviewItem(getKey(), getMainDescrip(), getAnswer()));
+    dest.add(new ReviewItem(getKey(), getMainDescrip(), skipped ? SKIPPED_REVIEW_VAL : getAnswer()));
   }
 
   public MissionModelCallbacks getCallbacks() {
@@ -162,15 +206,23 @@
   }
 
   /**
-   * Reset the data bundle for this question and notify the callbacks.
+   * Reset the data bundle for this question and notify the callbacks. A bundle that carries an
+   * answer withdraws any earlier skip; an empty one leaves the skip mark as it is.
    */
   public void resetData(final Bundle data) {
     this.data = data;
+    if (data != null && !TextUtils.isEmpty(data.getString(SIMPLE_DATA_KEY))) {
+      skipped = false;
+    }
     notifyDataChanged();
   }
 
+  /**
+   * Drop all data for this question, including any skip mark.
+   */
   public void clearData() {
     this.data = new Bundle();
+    skipped = false;
   }
 
   public void notifyDataChanged() {
@@ -193,6 +245,7 @@
     out.writeString(parentKey);
     out.writeInt(keyModifier);
     out.writeBundle(data);
+    out.writeInt(skipped ? 1 : 0);
     concreteWriteToParcel(out, flags);
   }
 
@@ -231,4 +284,9 @@
   public static final String SIMPLE_DATA_KEY = "_";
 
   public static final String ANSWER_VAL = "answer";
+
+  /**
+   * The value shown in the default review entry of a question the user chose to skip
+   */
+  public static final String SKIPPED_REVIEW_VAL = "(skipped)";
 }
